The video comment list mixes comment cards with section titles, but scrolling treats them as interchangeable. A title row is built from its layout every time it is bound, whatever recycled view is on offer, and a card that is offered a recycled title has to be built from scratch too. Binding also relies on one holder shared by the whole adapter and filled in as a side effect, which is easy to break. Titles and cards should each reuse views of their own kind, with nothing carried between rows. Row contents, panel behaviour and tap actions must stay as they are.

The adapter shows two kinds of rows. When a comment has a videoName or a nonzero commentId it becomes a full card, and when both are missing it becomes a section title whose text sits in comment. getView makes that decision itself, in the middle of binding, and the list is never told about it. As far as the list knows, every recycled view suits every row, so it hands over whichever one it has.

The cost shows in both branches. The title branch ignores convertView completely: it inflates item_hot_new_comments_title and looks up tvName on every bind. The card branch reads the tag of the view it is offered, and when that view is a title the tag is null, so inflateView runs and the offered view is wasted. The comments in both places admit that the null tag is the signal linking the two branches.

Two entries make this concrete. Take a title with videoName null, commentId 0 and comment "Hot", bound while a recycled card is offered. Today the card is ignored and a new title is inflated. Now take a comment with commentId 7 bound while a recycled title is offered. Its tag is null, so a whole card is inflated. Even a title offered a recycled title gets a fresh inflation.

The shared viewHolder field is the second half of the same problem. getView sets it to null, then either reads it from the tag or relies on inflateView to assign it on the way past. Because the next bind overwrites the field, the listeners cannot use it and need newHolder, a final copy. None of this is a wrong result today, but the correctness of each row depends on the order of three assignments spread over two methods.

The platform already has the answer for mixed lists: an adapter reports how many view types it has and which type each position is, and the list keeps separate piles of recycled views. I use that rather than, say, tagging titles and comparing tags in getView. Comparing tags would stop a mismatched view from being misused, but the list would still offer mismatched views, and those would still be inflated over. The waste only goes away when the list itself knows the kinds.

So comment cards become type 0, titles become type 1, and the count is 2. The values matter because the list uses them as indexes into its recycled views, so they have to be contiguous from zero. The test for a title is the exact negation of the present condition: videoName null and commentId equal to 0. A comment with a null videoName and commentId 7 is still a card, and so is one with a videoName and commentId 0.

getView then asks for the type instead of repeating the condition, which keeps the rule in one place. That matters more than it looks: if the type reported to the list ever disagreed with the branch taken in getView, a title would receive a card's holder and the cast would fail. With one rule there is nothing to drift apart.

Positions past the end need care. getView has an early exit that returns a bare View, and once there are several types the list may ask for the type before it calls getView. If that lookup simply read the data it would throw ahead of the early exit. I return the platform's ignore type for any position at or beyond getCount(), which also tells the list never to recycle the bare view. That is right, since the view has no holder. I leave the early exit itself alone, as its behaviour is not part of this work.

With the kinds separated, each branch takes the same shape: inflate when convertView is null, then read the holder from the tag. For "Hot" offered a recycled title, the new lines skip inflation, take the title's holder and set its text to "Hot". For commentId 7 the list offers only a card or null, so a card is inflated only when there is no card to reuse. The title gets a small holder of its own, so tvName is looked up once per view.

The shared field goes away and the holder becomes a final local in the card branch. The listeners can then capture it directly, and newHolder has no reason to exist. They still act on the same holder object as before: the one in the tag of the view being bound. The praise, reply and root taps therefore hide and reveal the same panel, and clickPosition is read and written just as it is now.

I also move the filling of a card out of getView into its own method. The quoted comment, praise mark, avatar, name, text, date, source icon and praise count depend only on the comment, not on where the row sits. The bottom spacer compares position with comments.data.size() - 1, and the listeners use clickPosition, so those stay in getView. Taking the holder as a parameter also makes it plain which view is being written to.

Moving that code must not change what a card shows. A comment with up 0 and an empty from still shows a single space as its count and has its compound drawables cleared. One with up 4 still shows "4". The else branches are what make recycling safe, since they hide the quoted block and clear an icon left by the previous comment, so every one of them moves along with its condition.

The effect outside the class is small. VideoCommentFragment creates the adapter with an activity and a comments object and loops over getCommentsData(), and neither the constructor nor that method changes. The list reads the type count when the adapter is set, and here it is constant, so it does not matter that comments are added later. If some wrapper sits between this adapter and the list, it has to pass the types through; the standard header wrapper does, but this is probably worth one check.

A test should pin down the classification first: a title gives 1, a null videoName with commentId 7 gives 0, a set videoName with commentId 0 gives 0, and a position equal to the count gives the ignore type. Next, binding a title with an existing title view should return that same view with the new text, and likewise for a card. Finally, reusing a card that had a quoted comment and a source icon for a comment with neither should leave the quoted block gone and the icon cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CommentsData list for a list view of video comments. Rows with a video name or a
- * nonzero comment id show a full comment card, and all other rows show a section title. Tapping a
+ * nonzero comment id show a full comment card, and all other rows show a section title. The two
+ * kinds are reported to the list as separate view types, so each reuses only its own views. Tapping a
  * card stores its position in clickPosition and refreshes the list, so every other row hides its
  * operation panel while the tapped panel slides in. The praise and reply buttons in that panel
  * hide it again. Praising sends one GET request per comment, and replying hands the comment to the
@@ -43,6 +44,13 @@
 public class VideoCommentListAdapter extends BaseAdapter {
     private static final String TAG = "VideoCommentListAdapter";
     /**
+     * View types returned by getItemViewType. They must run from 0 to ROW_KIND_COUNT - 1, because
+     * the list uses them as indexes into its recycled views.
+     */
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+    /**
      * Shared with callers through getCommentsData, so changes made there show only after
      * notifyDataSetChanged.
      */
@@ -53,11 +61,6 @@
      * write it, and each rebind hides the panel unless its position matches.
      */
     private int clickPosition = -1;
-    /**
-     * Holder of the row being bound. It is reset at the start of each getView and filled either
-     * from a recycled view's tag or by inflateView as a side effect.
-     */
-    private ViewHolder viewHolder;
 
     public VideoCommentListAdapter(Context mContext, CommentsData comments) {
         super();
@@ -80,6 +83,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * A row with videoName null and commentId 0 is a section header whose title is carried in
+     * comment; every other row is a comment card. A position past the end has neither kind, and
+     * the ignore type keeps the list from recycling a blank view made for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= getCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        CommentsData.CommentInfo commentInfo = comments.data.get(position);
+        return commentInfo.videoName == null && commentInfo.commentId == 0 ? ROW_TITLE : ROW_COMMENT;
+    }
+
     /**
      * Returns the adapter's own list rather than a copy.
      */
@@ -93,31 +115,15 @@
 
             return new View(mContext);
         }
-        // Cleared so the previous row's holder is never reused when the recycled view carries no
-        // tag.
-        viewHolder = null;
         final CommentsData.CommentInfo commentInfo = comments.data.get(position);
-        // A row with videoName null and commentId 0 is a section header whose title is carried in
-        // comment.
-        if (commentInfo.videoName != null || commentInfo.commentId != 0) {
+        if (getItemViewType(position) == ROW_COMMENT) {
+            // The list offers only views of the row's own type, so a recycled view here is always
+            // a card with its holder in the tag.
             if (convertView == null) {
                 convertView = inflateView();
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-                // Header rows are inflated without a tag, so a recycled header yields null here
-                // and a fresh card layout is inflated in its place.
-                if (viewHolder == null)
-                    convertView = inflateView();
-            }
-            if (commentInfo.originComment != null) {
-                viewHolder.llOriginalCommentView.setVisibility(View.VISIBLE);
-                // For example, an original author "Ann" shows as the reply_at text followed by
-                // "Ann : ".
-                viewHolder.txtOriginCommenterName.setText(mContext.getString(R.string.reply_at) + commentInfo.originComment.commentBy + " : ");
-                viewHolder.txtOriginComment.setText(commentInfo.originComment.comment);
-            } else {
-                viewHolder.llOriginalCommentView.setVisibility(View.GONE);
-            }
+            }
+            final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            bindComment(viewHolder, commentInfo);
             // The bottom spacer appears only under the last row; recycled views must have it reset
             // to GONE.
             if (position == comments.data.size() - 1) {
@@ -126,41 +132,11 @@
                 viewHolder.vEmptyBottom.setVisibility(View.GONE);
             }
 
-            // Selected state marks comments this user has already praised.
-            viewHolder.txtPraiseCount.setSelected(commentInfo.uped);
-            ImageLoaderHelper.displayCircleImage(R.drawable.comment_head_default, viewHolder.imgCommentPic, commentInfo.commentAvatar);
-            viewHolder.txtCommentName.setText(commentInfo.commentBy);
-            viewHolder.txtCommentContent.setText(commentInfo.comment);
-            viewHolder.txtCommentTime.setText(commentInfo.date);
-            // An empty source clears any icon the recycled view had; any nonempty value other
-            // than pad or phone shows the pc icon.
-            if (!TextUtils.isEmpty(commentInfo.from)) {
-                if (commentInfo.from.equals(MyCommentListAdapter.FROM_PAD)) {
-                    MyCommentListAdapter.setTxtLeftDrawable(mContext, viewHolder.txtCommentTime, R.drawable.ic_from_pad);
-                } else if (commentInfo.from.equals(MyCommentListAdapter.FROM_PHONE)) {
-                    MyCommentListAdapter.setTxtLeftDrawable(mContext, viewHolder.txtCommentTime, R.drawable.ic_from_phone);
-                } else {
-                    MyCommentListAdapter.setTxtLeftDrawable(mContext, viewHolder.txtCommentTime, R.drawable.ic_from_pc);
-                }
-            } else {
-                viewHolder.txtCommentTime.setCompoundDrawables(null, null, null, null);
-            }
-
-            if (commentInfo.up == 0) {
-                // A zero count shows a blank space instead of "0".
-                viewHolder.txtPraiseCount.setText(" ");
-            } else {
-                viewHolder.txtPraiseCount.setText(String.valueOf(commentInfo.up));
-            }
-
-            // Final copy captured by the listeners, because the viewHolder field is overwritten by
-            // the next getView call.
-            final ViewHolder newHolder = viewHolder;
             viewHolder.txtPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newHolder.llOperateView.setVisibility(View.INVISIBLE);
-                    newHolder.llOperateView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pointer_scale_out));
+                    viewHolder.llOperateView.setVisibility(View.INVISIBLE);
+                    viewHolder.llOperateView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pointer_scale_out));
                     // Resetting to -1 keeps the panel hidden when the row is rebound.
                     clickPosition = -1;
                     upComment(commentInfo);
@@ -169,7 +145,7 @@
             viewHolder.txtReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newHolder.llOperateView.setVisibility(View.INVISIBLE);
+                    viewHolder.llOperateView.setVisibility(View.INVISIBLE);
                     clickPosition = -1;
                     if (AppInfoUtil.isUserLogin()) {
                         // The context must implement IInputMethodOperation, or this cast throws
@@ -210,36 +186,89 @@
                     // A second tap on the open row closes it with a scale-out animation. Any other
                     // tap records this position and refreshes the list so the previously open
                     // panel hides on rebind, then slides this panel in.
-                    if (clickPosition == position && newHolder.llOperateView.getVisibility() == View.VISIBLE) {
-                        newHolder.llOperateView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pointer_scale_out));
-                        newHolder.llOperateView.setVisibility(View.INVISIBLE);
+                    if (clickPosition == position && viewHolder.llOperateView.getVisibility() == View.VISIBLE) {
+                        viewHolder.llOperateView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pointer_scale_out));
+                        viewHolder.llOperateView.setVisibility(View.INVISIBLE);
                         clickPosition = -1;
                     } else {
                         clickPosition = position;
                         notifyDataSetChanged();
-                        startDisplacementAnimation(newHolder.rlRoot, newHolder.llOperateView);
+                        startDisplacementAnimation(viewHolder.rlRoot, viewHolder.llOperateView);
                     }
                 }
             });
 
         } else {
-            // Header views are inflated fresh each time and get no tag, which is what the null-tag
-            // check above relies on.
-            convertView = View.inflate(mContext, R.layout.item_hot_new_comments_title, null);
-            final TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-            tvName.setText(commentInfo.comment);
+            if (convertView == null) {
+                convertView = inflateTitleView();
+            }
+            final TitleHolder titleHolder = (TitleHolder) convertView.getTag();
+            titleHolder.tvName.setText(commentInfo.comment);
         }
 
         return convertView;
     }
 
     /**
-     * Besides returning the view, this assigns the viewHolder field, and getView reads that field
-     * right after the call.
+     * Fills a card with everything that depends on the comment alone. The bottom spacer, the
+     * operation panel and the listeners depend on the row's position and are set in getView.
+     */
+    private void bindComment(ViewHolder viewHolder, CommentsData.CommentInfo commentInfo) {
+        if (commentInfo.originComment != null) {
+            viewHolder.llOriginalCommentView.setVisibility(View.VISIBLE);
+            // For example, an original author "Ann" shows as the reply_at text followed by
+            // "Ann : ".
+            viewHolder.txtOriginCommenterName.setText(mContext.getString(R.string.reply_at) + commentInfo.originComment.commentBy + " : ");
+            viewHolder.txtOriginComment.setText(commentInfo.originComment.comment);
+        } else {
+            viewHolder.llOriginalCommentView.setVisibility(View.GONE);
+        }
+
+        // Selected state marks comments this user has already praised.
+        viewHolder.txtPraiseCount.setSelected(commentInfo.uped);
+        ImageLoaderHelper.displayCircleImage(R.drawable.comment_head_default, viewHolder.imgCommentPic, commentInfo.commentAvatar);
+        viewHolder.txtCommentName.setText(commentInfo.commentBy);
+        viewHolder.txtCommentContent.setText(commentInfo.comment);
+        viewHolder.txtCommentTime.setText(commentInfo.date);
+        // An empty source clears any icon the recycled view had; any nonempty value other than pad
+        // or phone shows the pc icon.
+        if (!TextUtils.isEmpty(commentInfo.from)) {
+            if (commentInfo.from.equals(MyCommentListAdapter.FROM_PAD)) {
+                MyCommentListAdapter.setTxtLeftDrawable(mContext, viewHolder.txtCommentTime, R.drawable.ic_from_pad);
+            } else if (commentInfo.from.equals(MyCommentListAdapter.FROM_PHONE)) {
+                MyCommentListAdapter.setTxtLeftDrawable(mContext, viewHolder.txtCommentTime, R.drawable.ic_from_phone);
+            } else {
+                MyCommentListAdapter.setTxtLeftDrawable(mContext, viewHolder.txtCommentTime, R.drawable.ic_from_pc);
+            }
+        } else {
+            viewHolder.txtCommentTime.setCompoundDrawables(null, null, null, null);
+        }
+
+        if (commentInfo.up == 0) {
+            // A zero count shows a blank space instead of "0".
+            viewHolder.txtPraiseCount.setText(" ");
+        } else {
+            viewHolder.txtPraiseCount.setText(String.valueOf(commentInfo.up));
+        }
+    }
+
+    /**
+     * Builds a section title row and stores its TitleHolder in the tag.
+     */
+    private View inflateTitleView() {
+        View convertView = View.inflate(mContext, R.layout.item_hot_new_comments_title, null);
+        TitleHolder titleHolder = new TitleHolder();
+        titleHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+        convertView.setTag(titleHolder);
+        return convertView;
+    }
+
+    /**
+     * Builds a comment card and stores its ViewHolder in the tag.
      */
     private View inflateView() {
         View convertView = View.inflate(mContext, R.layout.item_videocommentlist_layout, null);
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.imgCommentPic = (ImageView) convertView.findViewById(R.id.imgCommentPic);
         viewHolder.txtCommentName = (TextView) convertView.findViewById(R.id.txtCommentName);
         viewHolder.txtCommentTime = (TextView) convertView.findViewById(R.id.txtCommentTime);
@@ -312,6 +341,10 @@
         public View vEmptyBottom;
     }
 
+    static class TitleHolder {
+        public TextView tvName;
+    }
+
     private void startDisplacementAnimation(final View itemView, final LinearLayout llOperateView) {
         // Zero is the value of View.VISIBLE, applied to the panel when the animation ends.
         final int visible = 0;
